Connecting to the chat server is unreliable around the server-address lookup. Calling connect twice quickly can queue two connection attempts. A disconnect made while the lookup is still running is undone when the lookup answers. A response that cannot be parsed, or that carries no data or an empty host or port, leads either to no connection attempt or to an attempt at a useless address. The stored-channel fallback crashes when no user or channel is available. Overlapping connects should coalesce, a disconnect should cancel a pending lookup, and every unusable lookup result should fall back to the stored channel. An unusable channel should be logged and skipped rather than attempted.

Today connect() does no socket work itself. It calls requestSocketInfo(), and the request's handler queues a ConnectTask once the address request answers. Nothing records that a lookup is in flight. A second connect() while the first request is outstanding starts a second request, and each response queues its own ConnectTask. Depending on what the base service does with a ConnectTask while one is already open, that is at best redundant work and at worst a torn-down and reopened session.

disconnect() has a related gap. It queues a DisconnectTask right away, but it knows nothing about a lookup that connect() started a moment earlier. When that lookup answers, onResponse or onServerError queues a ConnectTask regardless. The user or the reconnect logic asked to be disconnected, and the service reconnects anyway. onDestroy has the same problem in a milder form. The request is bound to the service, so it is probably cancelled with it, but nothing in this class guarantees that a late callback does not queue a task against a destroyed service.

The response handling also treats failures unevenly. With retcode 1 it takes whatever host and port the data object holds and connects without checking them. A reply of {"retcode":1,"data":{"host":"","port":0}} produces ConnectTask("", 0), a certain failure that still goes into the queue. If getJsonObjectIfValid yields nothing for data, probably returning null, the getString and getInt calls on it are at best pointless. Any other retcode falls back to the user's imChannel. A body that is not JSON at all, for example an HTML error page, is caught by the JSONException branch, which only prints the stack trace, so that connect() makes no attempt at all. The stored channel would have been a perfectly good answer in that case too.

The fallback itself dereferences UserSession.getUserInfo().imChannel directly, both in the else branch and in onServerError. If the session has no user yet, or the user has no imChannel, the callback throws a NullPointerException from inside the network layer's handler.

I want one coherent rule. Only one lookup is in flight at a time. Cancelling bumps a generation so late answers are dropped. Every lookup outcome that does not yield a usable address goes to the stored channel, and a channel that is itself unusable is logged and not attempted.

For the in-flight tracking I use a small lock object guarding three fields: a pending flag, a generation counter and the time the pending lookup started. connect() checks the flag under the lock. If a lookup is pending and younger than a timeout, the call is logged and ignored. Otherwise it marks a lookup as pending, records the time, increments the generation and passes that generation to requestSocketInfo. The handler captures the generation as a final parameter. Both callbacks first call a finishLookup helper. It returns false when the generation no longer matches, and otherwise clears the pending flag. A stale answer is therefore logged and ignored.

The timeout matters because I only know of two callbacks on ResponseHandler here, onResponse and onServerError. If a pure network failure goes to some other callback, the pending flag would never clear, and every later connect() would be ignored until a disconnect. Letting a lookup older than fifteen seconds be superseded covers that. The new connect() bumps the generation, so the old lookup's answer, if it ever arrives, is dropped. Fifteen seconds matches the controller timeout already set in createSocketListener, so it is not an arbitrary new number for this service.

I considered a plain volatile boolean instead of the lock and counter. A flag alone cannot tell a late answer from the current one. If a disconnect clears the flag and a fresh connect sets it again, the first request's answer would still pass. The generation counter is what makes cancellation exact, and incrementing it needs the lock. I also considered cancelling the request object itself. That would need an API on JYRequest I have not seen used in this class, whereas dropping stale answers relies only on what is here.

disconnect() and onDestroy() both call a cancelPendingLookup helper that clears the flag and bumps the generation under the lock. In disconnect it runs before the DisconnectTask is queued, so the order of what reaches the task queue stays the same. In onDestroy it runs right after the reconnect helper is unregistered and before super.onDestroy, so nothing queues a task once teardown has begun.

For the address itself, connectTo takes a ServerInfo and a source label for logging. It rejects a null or blank host and a port outside 1 to 65535, returns false for those, and otherwise logs and queues the ConnectTask. connectWithFallback logs why the lookup result was unusable. It reads the session's user info, tolerating a null user or a null imChannel, and passes the channel to connectTo. If there is no channel or it fails validation, it logs that no connection is attempted. The lookup path now falls back in four cases: a retcode other than 1, missing data, an address that fails validation, and a body that does not parse. onServerError now goes through the same fallback instead of its own copy. I keep using ServerInfo's setters and getters as the original did, and getHost and getPort are probably a String and an int since they feed ConnectTask directly.

Two things change visibly. A malformed response now leads to a connection attempt on the stored channel where before nothing happened. A stored channel with a blank host or an invalid port is no longer attempted; before it went to ConnectTask unchanged. Both follow from the goal, and the comments that describe the old behaviour have to be rewritten. I keep the retcode check, the login packet, the heartbeat and the log tags exactly as they are, because the server relies on those and nothing here concerns them.

Threading is the remaining edge. Response callbacks probably run on the main thread, like the service lifecycle methods, but I do not rely on it. Every read and write of the three fields happens inside the lock. The network request and handleTask run outside it, so no lock is held across a call into other code.

A test should pin down several sequences. Two connect() calls in a row issue a single lookup and a single ConnectTask. connect() then disconnect() then the lookup's onResponse queues only the DisconnectTask. A body of "<html>" with a valid stored channel queues a ConnectTask for the stored channel. {"retcode":1,"data":{"host":"","port":0}} falls back the same way. onServerError with no logged-in user queues nothing and does not throw. A connect() after a lookup has been pending past the timeout issues a fresh lookup and ignores the older answer.

@@ -48,6 +48,30 @@
     private ReconnectHelper reconnectHelper;
 
     /**
+     * How long a pending server-address lookup blocks further connect() calls before a new lookup
+     * may supersede it; matches the controller timeout.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards lookupPending, lookupStartedAt and lookupGeneration.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Bumped by every connect() that starts a lookup and by every cancellation, so a lookup answer
+     * only queues a ConnectTask if nothing has superseded it meanwhile.
+     */
+    private int lookupGeneration;
+
+    /**
+     * True while a server-address lookup is in flight.
+     */
+    private boolean lookupPending;
+
+    private long lookupStartedAt;
+
+    /**
      * 创建默认连接器
      */
     @Override
@@ -73,6 +97,8 @@
     public void onDestroy() {
         // The helper is unregistered before the base class tears the service down.
         reconnectHelper.unregister();
+        // A lookup that answers after this point must not queue a ConnectTask.
+        cancelPendingLookup();
         super.onDestroy();
         log("NioSocketService has Destroy!");
     }
@@ -81,13 +107,27 @@
     public void connect() {
         log("Action: Connect");
         // Opens no socket here; the ConnectTask is queued later, from the response callback of the
-        // server-address request.
-        requestSocketInfo();
+        // server-address request. While a lookup is pending and younger than the timeout, further
+        // connect() calls are ignored, so only one ConnectTask results.
+        int generation;
+        synchronized (lookupLock) {
+            long now = System.currentTimeMillis();
+            if (lookupPending && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) {
+                log("Connect ignored: server address lookup already pending");
+                return;
+            }
+            lookupPending = true;
+            lookupStartedAt = now;
+            generation = ++lookupGeneration;
+        }
+        requestSocketInfo(generation);
     }
 
     @Override
     public void disconnect() {
         log("Action: Disconnect");
+        // A lookup still pending from an earlier connect() must not reconnect after this call.
+        cancelPendingLookup();
         // Disconnecting goes through handleTask like connecting, so both are queued rather than
         // run inline.
         DisconnectTask task = new DisconnectTask();
@@ -266,7 +306,7 @@
     /**
      * 请求Socket信息
      */
-    private void requestSocketInfo() {
+    private void requestSocketInfo(final int generation) {
         JYRequest request = RequestFactory.createRequest()
                 .setUrl(ApiUrls.SOCKET_INFO_URL)
                 .bind(this)
@@ -276,37 +316,99 @@
             @Override
             public void onResponse(syvelio.mage.net.request.BaseRequest reqInfo, String response) {
                 MageLog.infoWithTag("Socket", response);
+                if (!finishLookup(generation)) {
+                    return;
+                }
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    // Only retcode 1 uses the fresh host and port from data. Any other retcode
-                    // falls back to the imChannel stored on the session's user info.
-                    if (JsonHelper.getInt("retcode", resObj) == 1) {
-                        JSONObject data = JsonHelper.getJsonObjectIfValid(resObj, "data");
-                        ServerInfo info = new ServerInfo();
-                        info.setHost(JsonHelper.getString("host", data));
-                        info.setPort(JsonHelper.getInt("port", data));
-                        handleTask(new ConnectTask(info.getHost(), info.getPort()));
-                    } else {
-                        // The fallback requires a logged-in user whose imChannel is set; its host
-                        // and port are used unchanged.
-                        ServerInfo info = UserSession.getUserInfo().imChannel;
-                        handleTask(new ConnectTask(info.getHost(), info.getPort()));
+                    // Only retcode 1 with a usable host and port in data uses the fresh address.
+                    // Every other outcome falls back to the imChannel stored on the session's
+                    // user info.
+                    if (JsonHelper.getInt("retcode", resObj) != 1) {
+                        connectWithFallback("retcode is not 1");
+                        return;
+                    }
+                    JSONObject data = JsonHelper.getJsonObjectIfValid(resObj, "data");
+                    if (data == null) {
+                        connectWithFallback("response has no data");
+                        return;
+                    }
+                    ServerInfo info = new ServerInfo();
+                    info.setHost(JsonHelper.getString("host", data));
+                    info.setPort(JsonHelper.getInt("port", data));
+                    if (!connectTo(info, "lookup")) {
+                        connectWithFallback("lookup returned an unusable address");
                     }
                 } catch (JSONException e) {
-                    // On a parse failure no ConnectTask is queued, so this connect() call makes no
-                    // connection attempt.
+                    // A parse failure takes the same imChannel fallback, so the connection is
+                    // still attempted.
                     e.printStackTrace();
+                    connectWithFallback("response is not valid JSON");
                 }
             }
 
             @Override
             public void onServerError(int retCode, String retMsg) {
                 super.onServerError(retCode, retMsg);
+                if (!finishLookup(generation)) {
+                    return;
+                }
                 // A server error takes the same imChannel fallback, so the connection is still
                 // attempted.
-                ServerInfo info = UserSession.getUserInfo().imChannel;
-                handleTask(new ConnectTask(info.getHost(), info.getPort()));
+                connectWithFallback("server error " + retCode);
             }
         });
     }
+
+    /**
+     * Drops any pending lookup, so its answer queues no ConnectTask.
+     */
+    private void cancelPendingLookup() {
+        synchronized (lookupLock) {
+            lookupPending = false;
+            lookupGeneration++;
+        }
+    }
+
+    /**
+     * Marks the lookup of the given generation as answered. Returns false if it was cancelled or
+     * superseded, in which case its answer must be ignored.
+     */
+    private boolean finishLookup(int generation) {
+        synchronized (lookupLock) {
+            if (generation != lookupGeneration) {
+                log("Stale server address lookup ignored");
+                return false;
+            }
+            lookupPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Connects to the imChannel stored on the session's user info, if there is a usable one.
+     */
+    private void connectWithFallback(String reason) {
+        log("Server address lookup unusable (" + reason + "), falling back to imChannel");
+        UserInfo userInfo = UserSession.getUserInfo();
+        ServerInfo info = userInfo == null ? null : userInfo.imChannel;
+        if (info == null || !connectTo(info, "imChannel")) {
+            log("No usable imChannel, connection not attempted");
+        }
+    }
+
+    /**
+     * Queues a ConnectTask for the given address. Returns false without queueing anything if the
+     * host is blank or the port is outside 1 to 65535.
+     */
+    private boolean connectTo(ServerInfo info, String source) {
+        String host = info.getHost();
+        int port = info.getPort();
+        if (host == null || host.trim().length() == 0 || port <= 0 || port > 65535) {
+            return false;
+        }
+        log("Connecting to " + source + " address " + host + ":" + port);
+        handleTask(new ConnectTask(host, port));
+        return true;
+    }
 }
